Reading the linked devices reply fails with an exception when a device id is too large for a signed 64-bit number, for example eight bytes starting with 0x80. Such ids should come out as their full decimal value, so that one long id does not cost the caller the reply. Ids that decode today must keep their text.

The present code turns each id byte into two hex digits, joins them into idDevice and calls toLong(16) on the result. That only works while the value fits a signed Long. Nothing here limits lenghtID to a size that guarantees this, so an eight-byte id with its top bit set, or a longer id whose leading bytes are not zero, makes toLong(16) throw NumberFormatException. Nothing around the conversion catches it, so the exception probably leaves the decoder and the other devices in the same reply are lost too.

I build a ByteArray of lenghtID bytes starting at indice and pass it to BigInteger with signum 1, which reads the bytes as an unsigned big-endian magnitude of any length. toULong(16) would be a smaller step, but it only moves the limit to 64 unsigned bits and still throws on a nine-byte id with a non-zero first byte. Catching the exception and leaving the id blank would hide a device that the hub did report. With BigInteger the hex strings have no purpose any more, so the list and the join go away, and the other things needed are the import and a line that moves indice past the id.

With id bytes 0x01 0x2C, the present lines build 012c and give 300, and the new lines also give 300. With 0x80 followed by seven zero bytes, the present lines throw, while the new ones give 9223372036854775808. Leading zero bytes do not change the value in either form, and an id of all zero bytes still gives 0. BigInteger would also turn an empty array into 0, so I keep the explicit check that leaves a zero-length id as an empty string. indice still has to move forward by lenghtID, otherwise the next record would be read from the wrong offset.

A test should pin down the 300 case, the eight-byte id with the top bit set, a nine-byte id and the zero-length id. It should also put a second device after the long id, to show that the offset is right. Since idDevice is stored as text, the larger values fit where the id is kept, but any code that parses that text back into a Long still has to be checked.

@@ -9,6 +9,7 @@
 import com.qualario.itslib.mdt3.Frame40
 import com.qualario.itslib.mdt3.response.DevicesTypeThirdHex
 import com.qualario.itslib.mdt3.response.Frame40Response
+import java.math.BigInteger
 
 class LinkedDevicesThirdResponse(frame40: Frame40) : Frame40Response(frame40){
 
@@ -58,19 +59,13 @@
                     break
                 }
 
-                // The id is sent as lenghtID bytes, read as one hex number
-                val list = mutableListOf<String>()
+                // The id is sent as lenghtID bytes, read as one unsigned big-endian number. It may
+                // not fit in a Long, so BigInteger does the conversion.
+                val idBytes = ByteArray(lenghtID) { frame40.data[indice + it] }
+                indice += lenghtID
 
-                for (j in 1..lenghtID) {
-                    list.add((frame40.data[indice].toInt() and 0xff).toString(16).padStart(2, '0'))
-                    indice += 1
-                }
-
-                // Id bytes 0x01 0x2C become 01 and 2c, joined to 012c once the separators are
-                // removed, and toLong(16) turns that into 300. A length of 0 leaves the id empty.
-                val idDevice = list.joinToString().replace(", ", "")
-
-                data.idDevice        = if (idDevice.isNotEmpty()) idDevice.toLong(16).toString() else ""
+                // Id bytes 0x01 0x2C give 300. A length of 0 leaves the id empty.
+                data.idDevice        = if (idBytes.isNotEmpty()) BigInteger(1, idBytes).toString() else ""
 
                 when {
                     // Only the caudalímetro type gets a label. Any other type shows its code.
